In the question-bank list, a paper whose saved plan has no completed questions still shows a "上次答题" date, as though the user had answered something that day. Such a row should look like a paper never attempted, with the dash date and an empty bar out of 100, so the list does not claim progress that never happened. Papers with at least one completed question must look as they do now.

The row decides whether a paper has been attempted purely from whether the cached string is empty. If it is empty, the row gets the dash date and a bar at 0 out of 100. If there is any string at all, it is parsed into a PlanTime, and its time is printed after "上次答题: " without a look at how many questions were completed. That label speaks of the last time questions were answered, yet a plan with a complete count of zero records no answer. Such plans probably arise when someone opens a paper and leaves again, though where they are written still has to be checked.

Take a cached plan with allNumber 40, completeNumber 0 and a time that formats to 2023-05-01. Today the row reads "上次答题: 2023-05-01" above a bar with max 40 and progress 0. Afterwards it should read "上次答题: - -" with progress 0 and max 100. The bar looks empty either way, so the misleading date is the visible fault. With completeNumber 10 instead, the date stays and the bar is still set to max 40 and then progress 10, a quarter full.

The test belongs on the complete count, because that is the value the bar already treats as the user's progress. Testing the total would miss the example above, where 40 questions exist and none is done. I could also clear or refuse such plans where they are cached, but that would touch saved data that other screens may read, and plans already on a device would go on showing the wrong date. Deciding at display time leaves the cache alone and covers existing entries too.

Two paths now need the same unattempted appearance, so I want the dash text, the zero progress and the max of 100 in one small private method, which keeps them from drifting apart. The parsing and the log line stay ahead of the new check, so every cached plan is still logged as before. The order of setting max before progress has to survive in the attempted path, and the comment explaining it should sit beside those calls. The description at the top of the file says only an empty string means no attempt, so it needs to mention the zero case as well.

I treat anything not above zero as unattempted, which also takes in a negative count; that would have shown an empty bar with a date before. The constructor is unaffected, so SatListActivity goes on creating the adapter with its layout id. A test should pin down four rows: an empty string, a plan with 0 of 40, one with 1 of 40, and one with 40 of 40. The first two should match exactly, and the last two should keep their date and a max of 40. Binding a 10 of 40 row and then reusing its view for the 0 of 40 plan is also worth checking, since both the date and the bar must be reset.

@@ -2,9 +2,9 @@
  * Renders question-bank papers in a paged list (LoadMoreModule), each row showing a title, an
  * icon, the participant count and the user's last progress. The icon depends on AcacheData.getId
  * and the paper's category id. Progress comes from a JSON PlanTime string cached per paper id and
- * read through AcacheData.getPlan. An empty string means no attempt yet, which gives a dash date
- * and an empty bar out of 100. Otherwise the bar runs from completed questions up to total
- * questions.
+ * read through AcacheData.getPlan. An empty string, or a plan without any completed question,
+ * means no attempt yet, which gives a dash date and an empty bar out of 100. Otherwise the bar
+ * runs from completed questions up to total questions.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -49,19 +49,28 @@
         baseViewHolder.setText(R.id.tv_number, "答题人数: " + questionBankBean.getNumber());
         String time = AcacheData.getPlan(getContext(), questionBankBean.getId());
         if (time.isEmpty()) {
-            baseViewHolder.setText(R.id.tv_last_number, "上次答题: - -");
-            pb.setProgress(0);
-            pb.setMax(100);
+            showNotAttempted(baseViewHolder, pb);
         } else {
-            // For example, a cached PlanTime with allNumber 40 and completeNumber 10 sets max to
-            // 40 and then progress to 10, a quarter-filled bar. Setting max first matters because
-            // ProgressBar clamps progress to the current max.
             PlanTime planTime = GsonUtil.fromJson(time, PlanTime.class);
             LogUtil.i("当前的值:" + planTime.getTime()+"数量"+planTime.getAllNumber());
-            baseViewHolder.setText(R.id.tv_last_number, "上次答题: " + DateUtil.timeStamp2Date(planTime.getTime(), "yyyy-MM-dd"));
-            pb.setMax(planTime.getAllNumber());
-            pb.setProgress(planTime.getCompleteNumber());
+            if (planTime.getCompleteNumber() > 0) {
+                baseViewHolder.setText(R.id.tv_last_number, "上次答题: " + DateUtil.timeStamp2Date(planTime.getTime(), "yyyy-MM-dd"));
+                // For example, a cached PlanTime with allNumber 40 and completeNumber 10 sets max
+                // to 40 and then progress to 10, a quarter-filled bar. Setting max first matters
+                // because ProgressBar clamps progress to the current max.
+                pb.setMax(planTime.getAllNumber());
+                pb.setProgress(planTime.getCompleteNumber());
+            } else {
+                // A plan was cached but no question was completed, so there is no last answer.
+                showNotAttempted(baseViewHolder, pb);
+            }
         }
 
     }
+
+    private void showNotAttempted(BaseViewHolder baseViewHolder, ProgressBar pb) {
+        baseViewHolder.setText(R.id.tv_last_number, "上次答题: - -");
+        pb.setProgress(0);
+        pb.setMax(100);
+    }
 }
